The web service test runs two requests through one shared result holder and has to clear it by hand between them. Forgetting that reset would let the second wait end at once on the first call's body. Each request should get its own result, as the other tests do.

In webServiceGivesTheBodyOrAVolleyError one AtomicReference<Object> named result serves both calls to web.getMethod. Each call sets it to the error when there is one and to the body otherwise, and AppFlow.waitUntil polls until it is non-null. Because the holder outlives the first request, the test must call result.set(null) before the second one. A comment is there only to explain that reset. The getMethod call, the callback lambda and the wait are also written out twice, and the two copies differ only in credentials.

The other tests avoid this through send, which makes a new AtomicReference for every request and returns its value. send cannot be reused here, because its callback type is com.brilator.callback.Callback while getMethod takes a two-argument lambda, and the result may be a VolleyError rather than a String. So I want a small private helper beside send that follows the same pattern for WebService. It takes the WebService, the URL and a user name and password, builds the header with AppManager.getAuthHeader as the test does now, and keeps the cid 1001 parameter and the false flag. It creates a fresh reference, waits, and returns the Object. The test then makes two calls and asserts on two separate locals, and the manual reset and its comment go away.

Nothing the server sees changes: the same URL, parameter, headers and flag go out in the same order. With the good credentials the helper returns the body String, and the assertion still requires that it start with [. With "someone"/"wrong" it returns whatever is non-null, and the assertion still requires a VolleyError. I also give that second assertion String.valueOf of the result as its message, like the first one has. A failure then shows what came back, and the check itself stays as strict as before.

Take a second request that answers before the poll starts. Today it relies on the reset having run. Afterwards it cannot see the first result at all, because its reference was created inside the helper for that call alone.

@@ -45,6 +45,16 @@
 		request.accept(reply::set);
 		AppFlow.waitUntil(() -> reply.get() != null);
 		return reply.get();
+	}
+
+	private static Object get(WebService web, String url, String user, String password) {
+		// A fresh holder per request, as in send, so no wait can end on an earlier result. The
+		// callback stores whichever of error or body is set.
+		AtomicReference<Object> result = new AtomicReference<>();
+		web.getMethod(url, Collections.singletonMap("cid", "1001"), AppManager.getAuthHeader(user, password),
+				(error, body) -> result.set(error != null ? error : body), false);
+		AppFlow.waitUntil(() -> result.get() != null);
+		return result.get();
 	}
 
 	@Test
@@ -100,23 +110,15 @@
 
 	@Test
 	public void webServiceGivesTheBodyOrAVolleyError() {
-		AtomicReference<Object> result = new AtomicReference<>();
 		WebService web = new WebService(RuntimeEnvironment.getApplication());
 		String url = "https://dispatch.example/AT/rest/customer/preferred/drivers";
-		// The callback stores whichever of error or body is set. The first call must yield a body
-		// starting with [; the second, with other credentials, must yield a VolleyError.
-		web.getMethod(url, Collections.singletonMap("cid", "1001"),
-				AppManager.getAuthHeader("AUTH_USERNAME_PLACEHOLDER", "AUTH_PASSWORD_PLACEHOLDER"),
-				(error, body) -> result.set(error != null ? error : body), false);
-		AppFlow.waitUntil(() -> result.get() != null);
-		assertTrue(String.valueOf(result.get()), result.get() instanceof String && ((String) result.get()).startsWith("["));
+		// The first call must yield a body starting with [; the second, with other credentials,
+		// must yield a VolleyError.
+		Object body = get(web, url, "AUTH_USERNAME_PLACEHOLDER", "AUTH_PASSWORD_PLACEHOLDER");
+		assertTrue(String.valueOf(body), body instanceof String && ((String) body).startsWith("["));
 
-		// Cleared so the second wait does not end on the first result.
-		result.set(null);
-		web.getMethod(url, Collections.singletonMap("cid", "1001"), AppManager.getAuthHeader("someone", "wrong"),
-				(error, body) -> result.set(error != null ? error : body), false);
-		AppFlow.waitUntil(() -> result.get() != null);
-		assertTrue(result.get() instanceof VolleyError);
+		Object refused = get(web, url, "someone", "wrong");
+		assertTrue(String.valueOf(refused), refused instanceof VolleyError);
 	}
 
 	private static URL url(String spec) {
